When shares are created for several contacts at once, the final message only says that multiple shares were created, not for how many contacts. The message should also show the number of contacts the run covered, for both kinds of owner, so the user can check the count.

In create mode, both result paths pick the text the same way. They check the shared success flag first. If the run succeeded and the activity's contacts list holds more than one entry, they use the sharedetails_multi_shares_created string. With exactly one contact they use sharedetails_share_created. That multi text is the same whether the user picked two contacts or twenty. The run already knows the number, through contacts.size(), but it never shows it, so the user cannot tell from the dialog how many shares the run covered.

I want one small static helper that takes the already resolved string and a count and appends the count in brackets. Both the task path in run and the ShareCreator path in showCreatorResult call it in their multi branch. I could instead pass the count as a format argument to getString. That would only work if the string resource had a placeholder, and I am not touching resources here, so a plain suffix is safer. A single helper also keeps the two paths from drifting apart, since they already mirror each other branch for branch.

Only the multi branch changes. The edit-mode texts, the error texts and the single-contact text stay exactly as they are. The count is contacts.size(), so it is the number of contacts the run covered, not the number of shares actually written. The existing comments say a skipped contact still counts as success, and the helper's comment states that skipped contacts are counted too. I also update the comment in run that describes the multi text, so it mentions the bracketed count. The dismiss of the progress dialog and the FinishOnClickListener wiring are untouched, so the dialog still closes the activity on any button.

Take a successful create run with three contacts. Today it shows the bare multi string. Afterwards it shows that string followed by " (3)". A successful run with one contact still shows the single-contact text, and a failed run with three contacts still shows sharedetails_share_create_error with no count. A test should cover both owner types and check the suffix for a count above one. It should also check that it is absent in the single, error and edit-mode cases.

@@ -43,12 +43,13 @@
             }
         } else {
             // One failed contact gives the error text for the whole run. Otherwise, more than one
-            // contact gives the multi text, and one contact gives the single text, even when that
-            // contact was skipped.
+            // contact gives the multi text followed by the contact count in brackets, and one
+            // contact gives the single text, even when that contact was skipped.
             if (!task.success.get()) { //at least one error
                 text = task.activity.getString(R.string.sharedetails_share_create_error);
             } else if (task.activity.contacts.size() > 1) {
-                text = task.activity.getString(R.string.sharedetails_multi_shares_created);
+                text = withContactCount(task.activity.getString(R.string.sharedetails_multi_shares_created),
+                        task.activity.contacts.size());
             } else {
                 text = task.activity.getString(R.string.sharedetails_share_created);
             }
@@ -77,7 +78,8 @@
                 message = creator.activity.getString(R.string.sharedetails_share_create_error);
             } else {
                 if (creator.activity.contacts.size() > 1) {
-                    message = creator.activity.getString(R.string.sharedetails_multi_shares_created);
+                    message = withContactCount(creator.activity.getString(R.string.sharedetails_multi_shares_created),
+                            creator.activity.contacts.size());
                 } else {
                     message = creator.activity.getString(R.string.sharedetails_share_created);
                 }
@@ -86,4 +88,12 @@
 
         DialogHelper.showMessage(creator.activity, message, new FinishOnClickListener(this));
     }
+
+    /**
+     * Appends the number of contacts in brackets to a multi-share message, so the user sees how
+     * many contacts the run covered. Skipped contacts are counted as well.
+     */
+    private static String withContactCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
 }
